handleStatus reads the stored timer start from the gateway twice when reserve time is running out, and the rule for recording that start is a long condition inlined in the middle of the function. Simplify this so the start is determined once per status reply, with the same stored value and go-back decision.

At present handleStatus calls viewModel.gateway.getStartTimeTimer() in the condition that decides whether to record status.timeLeft as the start. It calls it again in the go-back check, if isGateReserveTimeRunningOut is true. The second read is there because setStartTimeTimer may have run in between, so the go-back check depends on a write in the preceding block. A reader has to work out that link from two separate conditions, although both concern one value: the start that applies to this reply.

I want one private function, resolveStartTime, that applies the recording rule and returns the start that applies. handleStatus then compares status.timeLeft with that result. Reading the start into a local variable before the first condition would not be enough, because the local would still hold 0 after a new start is recorded, and a flagged session would then go back wrongly. Returning status.timeLeft after the write avoids this. The function is suspend because its gateway calls run in a suspend function today, and I do not want to assume that they are ordinary functions.

Take a stored start of 0, status ACCEPTED, time left 300 and the flag set. The present lines store 300, read the start again and evaluate 300 > 300, so GoBack is not applied. The new lines store 300, return 300 and reach the same result. With a stored start of 300 and a time left of 600, both versions leave the start alone and apply GoBack, since 600 > 300. With status DRIVING, a stored start of 0 and a time left of 600, nothing is recorded, and a flagged session still goes back because 600 > 0.

This relies on the gateway returning the value that was just set. That is probably so for a plain stored timer start, but it still has to be checked. Tests should cover the three cases above, plus a time left of 0 with status ACCEPTED, where no start may be recorded. They should also pin that the start is read once per reply whether or not the flag is set. Any test that expects a second read would need adjusting.

@@ -47,18 +47,11 @@
 
     suspend fun handleStatus(status: CurrentTaskStatus) {
         viewModel.tracker.submitStatus(status)
-        // Stores the time left as the start only while the stored start is 0, the time left is
-        // positive, and the status is ACCEPTED or SHIPMENT, so later replies don't overwrite it.
-        if (viewModel.gateway.getStartTimeTimer() == 0L
-            && status.timeLeft > 0L
-            && (status.status == TaskStatus.ACCEPTED || status.status == TaskStatus.SHIPMENT)
-        ) {
-            viewModel.gateway.setStartTimeTimer(status.timeLeft)
-        }
+        val startTime = resolveStartTime(status)
         // If reserve time was flagged as running out and the time left has grown past the stored
         // start (for example, start 300 and new time left 600), the session goes back.
         if (viewModel.state.value.isGateReserveTimeRunningOut
-            && status.timeLeft > viewModel.gateway.getStartTimeTimer()
+            && status.timeLeft > startTime
         ) {
             viewModel.applySessionConfig(ApplySessionConfig.GoBack)
         }
@@ -90,6 +83,19 @@
         }
     }
 
+    // Returns the start that applies to this reply. The time left is stored as the start only
+    // while the stored start is 0, the time left is positive, and the status is ACCEPTED or
+    // SHIPMENT, so later replies don't overwrite it.
+    private suspend fun resolveStartTime(status: CurrentTaskStatus): Long {
+        val storedStart = viewModel.gateway.getStartTimeTimer()
+        val canSetStart = status.status == TaskStatus.ACCEPTED || status.status == TaskStatus.SHIPMENT
+        if (storedStart != 0L || status.timeLeft <= 0L || !canSetStart) {
+            return storedStart
+        }
+        viewModel.gateway.setStartTimeTimer(status.timeLeft)
+        return status.timeLeft
+    }
+
     suspend fun handleQr(model: DynamicQrModel) {
         // Only a valid model stays pending; an invalid one clears the pending value. ShowQr is
         // still applied either way, and an invalid model also triggers a failure toast.
